The calendar fragment tests each cover only one long path. The setup test walks the popup, the missing-length error, the date picker and the length list inline, so none of those steps can be reused. Nothing checks that notes saved for two different days stay separate, or that choosing a start date alone still leaves setup refused until a length is picked. The wanted outcome is these two cases pinned down as tests of their own, sharing setup steps with the existing test. Every current assertion must stay.

The setup test currently builds its whole walk inline. It clicks the first cell so that the next button gets wired, then dismisses the popup. It clicks next and checks the error dialog's title against err_or_missing_data, and checks that firstTimeDialog stays visible. It opens the date picker and moves it to yesterday, then picks item 4 from the length list and expects "5" in periodLength. Only after all that does it deal with encryption. Each of those steps is a distinct user action, but they are fused into one method, so any new case needs all of them copied.

The note test has the same shape. It taps day 3, types into reminderText, saves, and then reads the note back through searchNote and a long press. It never saves a second note. A weakness in how notes are keyed by day, month and year would go unnoticed, and so would the note field keeping a stale value after a long press on another day. Those are the cases a user actually meets: several days with notes in one month.

The gap on the setup side is similar. The existing test triggers the missing-data error with nothing entered at all. It never shows that a picked start date on its own is still not enough. The error comment names the period length as the missing piece, so the natural next case is date picked, length not picked, next still refused.

I start by pulling the repeated actions into small private helpers next to cells(). The first is addNote, which taps a cell, asserts the popup is visible, types the text, presses save and asserts the popup is gone again. The second is wireNextButton, which clicks cell 0, dismisses, asserts the popup is hidden and returns the next button. The third is pickYesterdayAsPeriodStart, which runs the date picker steps and returns the Calendar it chose. The fourth is pickLengthItem, which opens the length list and clicks an index. The fifth is assertNextShowsMissingDataError, which clicks next, checks the dialog is showing with the expected title, checks the panel is still visible and dismisses the dialog.

I considered leaving the first test untouched and only reusing helpers in new tests. For the note test I do exactly that. Its middle step measures the Save button's position against the setup panel after idling, and that step sits between the tap and the typing. Folding it into addNote would either lose it or force the measurement on every caller. The setup test is different, because its steps line up cleanly with the helpers, so I rewrite it to call them. Every assertion it had is kept, either inside the helper or at the call site. The "5" check after picking item 4 stays in the test body rather than in pickLengthItem, because the mapping from index to value is what that test pins, and the helper should not assume it.

I am careful that the assertions move without loosening. The dismiss step still asserts the popup is GONE. The error step still asserts isShowing, the exact title string and the panel's VISIBLE state. The date step still calls updateDate with the zero-based month and presses the positive button, then idles the main looper. The encryption block, the provider shuffling and the file check stay exactly as they are, still reading start, which now comes from the helper's return value.

The first new test saves notes on day 3 and day 5 of the current month. Cells are collected depth-first in layout order, so index 2 is day 3 and index 4 is day 5. Every month has at least 28 days, so index 4 always exists. I assert fifth's day model text first, the same way the existing test does for the third, so that a shift in cell order fails loudly rather than silently testing the wrong day. Then searchNote must give "Note du 3" for day 3 and "Note du 5" for day 5, with the same one-based month and year.

Next the test long-presses day 5, then day 3. After each press the toast text must be that day's year/month/day string, and noteText must hold that day's note. Pressing in the reverse of save order matters. If the field were only written once, or always showed the latest saved note, the second press would still show "Note du 5" and the test would catch it. The popup must be GONE after both presses, which matches what the existing test expects of a long press on a day with a note.

Here is a concrete example for May. Under the present tests, only "year/5/3" with "Note du 3" is ever checked. Under the new test the same month also checks "year/5/5" with "Note du 5". After the second long press, noteText reads "Note du 3" again, not "Note du 5".

The second new test wires next, picks yesterday as the start and presses next without touching the length list. Through the shared helper it expects the err_or_missing_data dialog and a still visible firstTimeDialog. It then checks the preferences. "firstTime" must still read true with a default of true, and "periodLength" must still be null. The existing test asserts that periodLength is non-null after a successful next, so null before that is the consistent expectation. This path never reaches encryption, so it needs neither the ANDROID_ID nor the BouncyCastle reordering. It matches the existing test, whose error step also runs before either is set up.

One edge case concerns dialog lookup. DatePickerDialog is itself an AlertDialog, so ShadowAlertDialog.getLatestAlertDialog could return the picker if next showed nothing. In the new test the picker has already been accepted, and the error dialog opened by next is the newer one. The helper asserts it is showing before it checks the title, so an absent error dialog would fail on isShowing, since the accepted picker is no longer showing, rather than pass by accident.

Another edge case is the popup's text field. After one save, addNote on another day simply overwrites reminderText, so leftover text from the first note cannot leak into the second. The test does not rely on the popup clearing itself.

The header comment describes two tests and their order dependence. It now has to mention the shared helpers and the two added cases, so I update it. I also keep the note about order, since wireNextButton exists precisely because opening the popup wires next. No production code, preference key or file format is touched. The only new imports would be for types already imported, so the import list stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive CalendarFragment inside AlwaysActivity. Before each test, a fresh
- * fragment is attached to the main container and its root view is kept. One test walks the current
- * month's grid: it adds a note to day 3 through the popup, then reads the note back by long press.
- * The other walks the first-time setup panel, from its missing-length error through the date and
- * length pickers, to the encrypted preferences and the file of fifty period dates. Steps within
- * each test depend on their order, because opening the note popup wires the setup panel's next
- * button.
+ * fragment is attached to the main container and its root view is kept. Two tests walk the current
+ * month's grid: one adds a note to day 3 through the popup, then reads the note back by long press;
+ * the other saves notes on days 3 and 5 and checks that each day keeps and shows its own note. Two
+ * more walk the first-time setup panel: one goes from its missing-length error through the date and
+ * length pickers, to the encrypted preferences and the file of fifty period dates; the other shows
+ * that a start date alone still leaves the panel up. Small helpers below hold the steps these tests
+ * share. Steps within each test depend on their order, because opening the note popup wires the
+ * setup panel's next button.
  */
 package com.cylevik.always.legacy;
 
@@ -94,6 +96,66 @@
 		List<AbstractCalendarCellView> cells = new ArrayList<AbstractCalendarCellView>();
 		collectCells(view.findViewById(R.id.root), cells);
 		return cells;
+	}
+
+	/**
+	 * Taps the cell, types the text into the popup and saves it. The popup is visible after the tap
+	 * and hidden again after Save.
+	 */
+	private void addNote(AbstractCalendarCellView cell, String text) {
+		assertTrue(cell.performClick());
+		assertEquals(View.VISIBLE, view.findViewById(R.id.popup).getVisibility());
+		((EditText) view.findViewById(R.id.reminderText)).setText(text);
+		view.findViewById(R.id.save).performClick();
+		assertEquals(View.GONE, view.findViewById(R.id.popup).getVisibility());
+	}
+
+	/**
+	 * The next button is wired when the note popup opens. Dismissing the popup leaves the next
+	 * button wired while the popup itself is hidden. Returns the next button.
+	 */
+	private View wireNextButton() {
+		cells().get(0).performClick();
+		view.findViewById(R.id.dismiss).performClick();
+		assertEquals(View.GONE, view.findViewById(R.id.popup).getVisibility());
+		return view.findViewById(R.id.next);
+	}
+
+	/**
+	 * With the period data incomplete, the next button shows the error dialog and the panel stays
+	 * up. The dialog is dismissed afterwards.
+	 */
+	private void assertNextShowsMissingDataError(View next) {
+		next.performClick();
+		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(error.isShowing());
+		assertEquals(activity.getString(R.string.err_or_missing_data), shadowOf(error).getTitle().toString());
+		assertEquals(View.VISIBLE, view.findViewById(R.id.firstTimeDialog).getVisibility());
+		error.dismiss();
+	}
+
+	/**
+	 * The period start is set to yesterday through the date picker, and that date is returned.
+	 * updateDate takes the same zero-based month that Calendar.MONTH returns.
+	 */
+	private Calendar pickYesterdayAsPeriodStart() {
+		Calendar start = Calendar.getInstance();
+		start.add(Calendar.DAY_OF_MONTH, -1);
+		view.findViewById(R.id.periodDate).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+		// The positive button applies the date; idling runs the picker's posted callbacks.
+		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return start;
+	}
+
+	/**
+	 * Opens the length list and clicks the item at the given index.
+	 */
+	private void pickLengthItem(int index) {
+		view.findViewById(R.id.periodLength).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
 	}
 
 	@Test
@@ -143,39 +205,44 @@
 	}
 
 	@Test
+	public void notesForDifferentDaysAreKeptApart() {
+		Calendar now = Calendar.getInstance();
+		int year = now.get(Calendar.YEAR), month = now.get(Calendar.MONTH) + 1;
+		List<AbstractCalendarCellView> cells = cells();
+		// Every month has at least 28 days, so index 4 is always day 5.
+		AbstractCalendarCellView third = cells.get(2), fifth = cells.get(4);
+		assertEquals(year + "/" + month + "/5", fifth.getDayModel().toString());
+
+		addNote(third, "Note du 3");
+		addNote(fifth, "Note du 5");
+		// Each day keeps its own note; the second save does not replace the first.
+		assertEquals("Note du 3", DatabaseService.searchNote(3, month, year, activity));
+		assertEquals("Note du 5", DatabaseService.searchNote(5, month, year, activity));
+
+		// Long presses in the reverse of save order: the note field follows the pressed day.
+		TextView noteText = (TextView) view.findViewById(R.id.noteText);
+		assertTrue(fifth.performLongClick());
+		assertEquals(year + "/" + month + "/5", ShadowToast.getTextOfLatestToast());
+		assertEquals("Note du 5", noteText.getText().toString());
+		assertTrue(third.performLongClick());
+		assertEquals(year + "/" + month + "/3", ShadowToast.getTextOfLatestToast());
+		assertEquals("Note du 3", noteText.getText().toString());
+		assertEquals(View.GONE, view.findViewById(R.id.popup).getVisibility());
+	}
+
+	@Test
 	public void firstTimeSetupNeedsALengthThenSavesThePeriodDates() throws Exception {
 		// A fresh activity shows the setup panel.
 		View firstTime = view.findViewById(R.id.firstTimeDialog);
 		assertEquals(View.VISIBLE, firstTime.getVisibility());
-		// The next button is wired when the note popup opens.
-		cells().get(0).performClick();
-		// Dismissing the popup leaves the next button wired while the popup itself is hidden.
-		view.findViewById(R.id.dismiss).performClick();
-		assertEquals(View.GONE, view.findViewById(R.id.popup).getVisibility());
-
-		View next = view.findViewById(R.id.next);
+		View next = wireNextButton();
 		// With no period length entered, the next button shows the error dialog and the panel
 		// stays up.
-		next.performClick();
-		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(error.isShowing());
-		assertEquals(activity.getString(R.string.err_or_missing_data), shadowOf(error).getTitle().toString());
-		assertEquals(View.VISIBLE, firstTime.getVisibility());
-		error.dismiss();
-
-		Calendar start = Calendar.getInstance();
-		// The period start is set to yesterday. updateDate takes the same zero-based month that
-		// Calendar.MONTH returns.
-		start.add(Calendar.DAY_OF_MONTH, -1);
-		view.findViewById(R.id.periodDate).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
-		// The positive button applies the date; idling runs the picker's posted callbacks.
-		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		view.findViewById(R.id.periodLength).performClick();
+		assertNextShowsMissingDataError(next);
+
+		Calendar start = pickYesterdayAsPeriodStart();
 		// The test expects the fifth item of the length list (index 4) to put 5 into the field.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+		pickLengthItem(4);
 		assertEquals("5", ((EditText) view.findViewById(R.id.periodLength)).getText().toString());
 
 		// Pref.encrypt depends on the ANDROID_ID, so one must be set before the next button
@@ -217,4 +284,20 @@
 		assertEquals(start.get(Calendar.YEAR), periods.get(49).get(Calendar.YEAR));
 		assertEquals(start.get(Calendar.DAY_OF_YEAR), periods.get(49).get(Calendar.DAY_OF_YEAR));
 	}
+
+	@Test
+	public void firstTimeSetupStillNeedsALengthOnceADateIsPicked() {
+		View firstTime = view.findViewById(R.id.firstTimeDialog);
+		assertEquals(View.VISIBLE, firstTime.getVisibility());
+		View next = wireNextButton();
+
+		// A start date alone is not enough: the length is still missing, so next is refused.
+		pickYesterdayAsPeriodStart();
+		assertNextShowsMissingDataError(next);
+
+		// Nothing is saved while the setup is refused.
+		SharedPreferences prefs = activity.getSharedPreferences("prefs", 0);
+		assertTrue(prefs.getBoolean("firstTime", true));
+		assertNull(prefs.getString("periodLength", null));
+	}
 }
